The type 2 holder builds a readable SimpleName{a=1, b=2} description from values passed to addParam. Array values come out as unreadable identity strings instead of their contents. An int[] shows as something like [I@1b6d3586, and a String[] as [Ljava.lang.String;@…, so any description that includes an array is useless for logs and debugging. Arrays passed to addParam, whether primitive or object, nested or not, should print their elements in the usual [1, 2] form. Every other value, including null, should keep printing exactly as it does today.

Today addParam builds each entry by joining the name, an equals sign and String.valueOf(value) through StringConcat.concatThree, then appends that string to the ArrayList in first. Since value is declared as Object, the call always resolves to String.valueOf(Object), which ends in Object.toString for anything that does not override it. Arrays never override it. An int[] holding 1 and 2 therefore records something like ids=[I@1b6d3586, and even a char[] prints that way, because the char[] overload of valueOf is never chosen for an Object-typed argument. The toString of a type 2 holder only joins the stored strings, so whatever addParam recorded is exactly what the reader sees.

The fix belongs in addParam, where the value is turned into text. toString receives strings that are already rendered and has no values left to inspect. I will route the value through a small private static helper that checks whether the object is an array and, if it is, picks the matching java.util.Arrays method. Object arrays go through Arrays.deepToString, which also expands nested arrays, including primitive ones inside an Object[], and guards against an array that contains itself. Each of the eight primitive array types gets its own Arrays.toString cast. The final branch handles double[], since by then every other array kind has been ruled out. Anything that is not an array, and null, still goes through String.valueOf, so the documented behaviour of addParam(null, "x") giving x=null is untouched.

I considered putting the array handling inside StringConcat or changing toString to keep raw values instead of strings. Both reach beyond this holder's job or change the layout of first, which is an ArrayList of String that toString casts element by element. Keeping the stored form as strings means toString needs no change at all, only its comment. A helper that is private to this class keeps the feature local to the type 2 shape that uses it.

Here is an example. With a holder built around an object of class Foo, addParam(new int[]{1, 2}, "ids") followed by addParam("x", "name") currently gives Foo{ids=[I@<hash>, name=x}, where the hash part varies from run to run. Under the new lines the same calls give Foo{ids=[1, 2], name=x}. A nested case, addParam(new Object[]{"a", new int[]{3}}, "mix"), gives mix=[a, [3]] instead of mix=[Ljava.lang.Object;@<hash>.

Because rendering still happens at the moment addParam runs, the text is a snapshot. If a caller later mutates the array, the description keeps the contents from the time of the call. That matches how the current code behaves, since String.valueOf also produced its string immediately, so nothing about timing changes.

For edge cases, an empty array prints as [], which keeps Foo{empty=[]} readable. A null element inside an Object[] prints as null through deepToString. A byte[] prints as signed decimal values, for example [-1, 0], which is what Arrays.toString does. I deliberately do not invent a hex form, because none of the other types get special formatting and the aim is only to show contents. Boxed arrays such as Integer[] are Object[] and go through deepToString, which gives the same [1, 2] shape as int[].

Other types are unaffected. addParam casts first to ArrayList, so it is only meaningful on type 2 holders, and nothing in the notify methods, notifyResults or onChanged touches this path. The constructors stay as they are, and so does the parameter order of addParam. Callers that create type 6 or type 3 holders elsewhere in the program never reach this code.

The documentation has to follow. The class comment describes type 2 as collecting name=value strings, and I will add that array values are shown by their contents. The addParam comment gives the null and addParam(5, "id") examples, and I will extend it with an array example so nobody expects identity strings. The toString comment gets one sentence noting that arrays appear by contents, such as Foo{ids=[1, 2]}, because that is the result a reader of the description actually observes. A new import of java.util.Arrays is needed, placed alphabetically among the existing java.util imports.

A test should pin down several things. An int[] and a char[] render as bracketed element lists. A nested Object[] containing a primitive array is expanded. addParam(null, "x") still yields x=null. A plain value such as 5 still yields id=5. The separator logic in toString is unchanged, so a type 2 holder with one array param and one scalar param produces exactly one comma-space between them and none after the last entry.

The cost is one getClass().isArray() check per addParam call, which is negligible next to the string building that already happens there. The instanceof chain runs only for actual arrays, so ordinary values take the same route as before after a single extra branch.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, first and second, whose meaning depends on the type byte that the
- * constructor sets. Type 2 collects name=value strings through addParam and prints them as
- * SimpleName{a=1, b=2} in toString. Type 1 pairs a ClientHost with a copy-on-write list that the
+ * constructor sets. Type 2 collects name=value strings through addParam, showing array values by
+ * their contents, and prints them as SimpleName{a=1, b=2} in toString. Type 1 pairs a ClientHost
+ * with a copy-on-write list that the
  * notify methods read. The byte-only constructor, for any type except 6, makes two synchronized
  * weak-keyed maps that notifyResults completes with a Status. Type 3, built by
  * MethodTask.register, holds a ResultSource in first and another holder in second, and onChanged
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,10 +112,11 @@
 
    /**
     * String.valueOf turns a null value into the text null, so addParam(null, "x") records x=null.
-    * For example, addParam(5, "id") appends id=5.
+    * For example, addParam(5, "id") appends id=5. Arrays are recorded by their contents at the time
+    * of the call, so addParam(new int[]{1, 2}, "ids") appends ids=[1, 2].
     */
    public void addParam(Object value, String name) {
-      String param = StringConcat.concatThree(name, "=", String.valueOf(value));
+      String param = StringConcat.concatThree(name, "=", describeValue(value));
       ((ArrayList)this.first).add(param);
    }
 
@@ -387,7 +390,8 @@
 
    /**
     * Only type 2 has a custom form. Second of class Foo with params [a=1, b=2] gives Foo{a=1,
-    * b=2}, and an empty list gives Foo{}. Every other type uses Object.toString.
+    * b=2}, and an empty list gives Foo{}. Array values appear by their contents, as in Foo{ids=[1,
+    * 2]}. Every other type uses Object.toString.
     */
    @Override
    public String toString() {
@@ -413,4 +417,34 @@
             return super.toString();
       }
    }
+
+   /**
+    * Text for one addParam value. Arrays are shown by their contents, with nested arrays inside an
+    * Object[] expanded as well; any other value goes through String.valueOf, which keeps null as
+    * the text null.
+    */
+   private static String describeValue(Object value) {
+      if (value == null || !value.getClass().isArray()) {
+         return String.valueOf(value);
+      } else if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[])value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else {
+         // The only array kind left is double[].
+         return Arrays.toString((double[])value);
+      }
+   }
 }
